The code in PickerShellActivity that tracks the entries of a picker series is harder to follow than it should be. The selection of picker entries is spelled out separately in every method that needs it. The array of picked values is built twice, once for the result and once for the saved state. Each branch that stores a value repeats the same assignment, and the list of upcoming entries is built, copied, cleared and refilled. Please simplify this so that each rule is stated once. The order of fragments, the result array, the saved state and the handling of unmatched or wrongly typed values must stay the same.

Most of this activity revolves around fragmentPropertiesList, which holds both picker entries and confirm entries. Only picker entries carry picked data, so several methods have to narrow the list first. Today getMyCar, savePickedData, finishSeries, savePickedDataSoFar and restorePickedDataSoFar each write out filterIsInstance<PickerFragmentProperties>() for themselves. It is one rule about the shared list, but it appears five times.

The repetition matters most where positions matter. savePickedDataSoFar writes an array whose element i belongs to the i-th picker entry, and restorePickedDataSoFar reads data[index] while walking the same filtered list. If someone changes the filter in one of these methods and forgets the other, values land on the wrong entries, or the index runs past the array. Nothing is wrong today, since the filters agree, but the agreement depends on separate expressions staying alike.

I therefore want one private property, pickerPropertiesList, declared next to the list it derives from. It has to be a getter and not a stored value. fragmentPropertiesList starts as an empty mutableListOf(), and the comment above onCreate says it must be filled there. A filtered copy taken when the activity object is constructed would stay empty for good. A getter filters on every read, which is what each method already does, so the amount of work does not grow.

A lazy property would also work if its first read came after the list is filled, but it would add a rule about timing that the reader has to check. Keeping a second mutable list beside the first would be worse, because the two could drift apart. The series is a short list of screens, so filtering it again on each read costs next to nothing.

The second duplicate is the array of picked values. finishSeries and savePickedDataSoFar both filter, map each entry to its data and call toTypedArray(). I move this into collectPickedData and let both call it. The result and the saved state then share one definition of order and of gaps: an entry with nothing picked still contributes null, and confirm entries are still left out. For a series of an amount picker holding AmountData(5f), a confirm entry and an unanswered text picker, both places give [AmountData(5f), null] now and afterwards.

I leave the return type of collectPickedData inferred. The element type comes from the data property of the entries, and the array goes straight into putExtra and putParcelableArray. Inference gives both calls exactly the static type they receive today, so the overload of putExtra that is chosen cannot change. The method is private, so the inferred type is not exposed to other files.

savePickedData is the longest piece. It finds the matching entry, enters a let block, and then a when statement assigns pickerProperties.data in every branch. Only the wrapper differs from branch to branch, and the assignment is repeated eleven times. Making the when an expression states the assignment once, and each branch just names the container it builds. The expression form also obliges the compiler to check that every picker type has a branch, which is useful when a new type is added.

The lookup becomes an early return when find gives null. That matches the safe call into let: if no entry has the same pickerFragmentType and an equal contentProperties, nothing is stored and nothing is thrown. When two entries match, find still stops at the first. The comparison itself stays as it is, because which entry receives a value depends on it.

With an AMOUNT_PICKER entry and the value 12.5f, the present branch casts the value to Float and assigns AmountData(12.5f); the new expression evaluates to AmountData(12.5f) and the single assignment stores it. If the value were the String "12.5", the cast throws ClassCastException in both forms. In neither form has the assignment happened by then, so whatever the entry held before is still there. The toggle list branch keeps its filterIsInstance<Boolean>(), so other elements are still dropped silently.

The last piece is the list of entries handed to the next fragment. The present code handles a list of size 1 separately, otherwise subtracts nextFragmentProperties from the list, and copies the outcome into a mutable list. If the current entry has nested entries, it then copies that list again, clears it, adds the nested entries and adds the copied remainder back. All of this amounts to the nested entries followed by everything after the head, so I write exactly that with list.drop(1) and a plain concatenation.

Dropping by position instead of subtracting by equality needs some care. The minus operator removes the first element equal to its argument. The argument is list.first(), so that element is the head itself, even when an equal entry appears later. For [A, B, A] both forms leave [B, A]. For [A] the special case gives an empty list, and drop(1) gives one as well, so the size check is no longer needed.

Take the list [A, B] with a current entry C whose nested list is [N]. Today the subtraction gives [B], the copy keeps [B] aside, and the refill produces [N, B]. With the new lines the nested list [N] plus [A, B].drop(1), which is [B], gives [N, B] directly. When C has no nested entries, orEmpty() supplies an empty list and the result is [B], again the same. Both drop and plus return new lists, so the list passed in is not modified, and toMutableList() keeps the mutable type that the fragment factories probably expect.

No signature changes. InsuranceExistsContract and PickAccountBalanceContract start the activity through an Intent for PickerShellActivity, and the result array keeps its key, its length and its order for them. The saved state also keeps SAVE_DATA_KEY and its layout, so restorePickedDataSoFar reads the same positions as before. The comments that explained the minus operator and the copy before clear() go away with that code, and a shorter one keeps the [N, B] example.

A test should pin down the observable results, not the helpers. One case picks a value in a series that has a confirm entry between two pickers and checks that the result holds two elements in picker order, with null for the unanswered one. A second recreates the activity and checks that each value returns to its own entry. A third checks that nested entries are shown before the remaining ones. Saving a value for an entry that does not match should leave all entries unchanged.

@@ -85,6 +85,13 @@
     private val fragmentPropertiesList: MutableList<FragmentProperties> = mutableListOf()
 
     /**
+     * The picker entries of fragmentPropertiesList in list order, without the confirm entries.
+     * Filtered on every read, because fragmentPropertiesList is still empty at construction.
+     */
+    private val pickerPropertiesList: List<PickerFragmentProperties>
+        get() = fragmentPropertiesList.filterIsInstance<PickerFragmentProperties>()
+
+    /**
      * The list must be filled before the empty check and before restoring, because restoring
      * matches saved values to entries by index.
      */
@@ -158,27 +165,10 @@
             // Next fragment to show and the ones that follow it
             val nextFragmentProperties = list.first()
 
-            // Kotlin's minus on a list removes the first equal element, which is the head here.
-            // toMutableList makes a fresh copy, so inserting nested entries never changes the
-            // caller's list.
-            val fragmentProperties = if (list.size == 1) {
-                mutableListOf()
-            } else {
-                list - nextFragmentProperties
-            }.toMutableList()
-
-            // Add nested Fragments
-            getNestedProperties(currentFragmentProperties)?.let { nestedProperties ->
-                if (nestedProperties.isNotEmpty()) {
-                    // The tail is copied before clear(), because clear() would otherwise empty it.
-                    // This puts the nested entries ahead of what remains: [B] with nested [N]
-                    // becomes [N, B].
-                    val remainingProperties = fragmentProperties.toList()
-                    fragmentProperties.clear()
-                    fragmentProperties.addAll(nestedProperties)
-                    fragmentProperties.addAll(remainingProperties)
-                }
-            }
+            // Nested entries of the current entry go ahead of what remains: [B] with nested [N]
+            // becomes [N, B]. drop and plus return new lists, so the caller's list never changes.
+            val nestedProperties = getNestedProperties(currentFragmentProperties).orEmpty()
+            val fragmentProperties = (nestedProperties + list.drop(1)).toMutableList()
 
             // Create and attach the Fragment to be shown
             val fragment: BaseSeriesFragment = when (nextFragmentProperties) {
@@ -342,7 +332,7 @@
      * when its data is not CarData, for example before a car has been picked.
      */
     private fun getMyCar(): VehicleModal? {
-        val carData = fragmentPropertiesList.filterIsInstance<PickerFragmentProperties>()
+        val carData = pickerPropertiesList
             .find { it.pickerFragmentType == PickerFragmentType.CAR_MODEL_PICKER }?.data
         return (carData as? CarData)?.data
     }
@@ -355,46 +345,44 @@
      * throws ClassCastException. Example: AMOUNT_PICKER with 12.5f stores AmountData(12.5f).
      */
     override fun savePickedData(pickerFragmentProperties: PickerFragmentProperties, data: Any) {
-        fragmentPropertiesList.filterIsInstance<PickerFragmentProperties>()
-            .find {
-                it.pickerFragmentType == pickerFragmentProperties.pickerFragmentType
-                        && it.contentProperties == pickerFragmentProperties.contentProperties
-            }?.let { pickerProperties ->
-                when (pickerProperties.pickerFragmentType) {
-                    PickerFragmentType.AMOUNT_PICKER ->
-                        pickerProperties.data = AmountData(data as Float)
-                    // All five of these pickers deliver a String, so they share TextData.
-                    PickerFragmentType.TEXT_PICKER,
-                    PickerFragmentType.EMOJI_PICKER,
-                    PickerFragmentType.LIST_PICKER,
-                    PickerFragmentType.PHONE_NUMBER_PICKER,
-                    PickerFragmentType.VERIFICATION_CODE_PICKER ->
-                        pickerProperties.data = TextData(data as String)
-                    PickerFragmentType.DATE_PICKER ->
-                        pickerProperties.data = DateData(data as Date)
-                    PickerFragmentType.ACCOUNT_CATEGORY_PICKER ->
-                        pickerProperties.data = AccountCategoryData(data as AccountData.AccountCategory)
-                    PickerFragmentType.TRANSACTION_CATEGORY_PICKER ->
-                        pickerProperties.data = TransactionCategoryData(data as CompositeTransactionCategoryData)
-                    // The account picker delivers a String and not an account object.
-                    PickerFragmentType.ACCOUNT_PICKER ->
-                        pickerProperties.data = AccountPickerData(data as String)
-                    PickerFragmentType.BOOLEAN_PICKER ->
-                        pickerProperties.data = BooleanData(data as Boolean)
-                    // Only Boolean elements are kept, so any other items are dropped silently
-                    // instead of failing the cast.
-                    PickerFragmentType.TOGGLE_LIST_PICKER ->
-                        pickerProperties.data =
-                            ToggleListData((data as List<*>).filterIsInstance<Boolean>())
-                    PickerFragmentType.YEAR_PICKER ->
-                        pickerProperties.data = YearData(data as Int)
-                    PickerFragmentType.FLOAT_PICKER ->
-                        pickerProperties.data = FloatData(data as Float)
-                    // This stored value is what getMyCar later reads for the car confirm step.
-                    PickerFragmentType.CAR_MODEL_PICKER ->
-                        pickerProperties.data = CarData(data as VehicleModal)
-                }
-            }
+        val pickerProperties = pickerPropertiesList.find {
+            it.pickerFragmentType == pickerFragmentProperties.pickerFragmentType
+                    && it.contentProperties == pickerFragmentProperties.contentProperties
+        } ?: return
+
+        pickerProperties.data = when (pickerProperties.pickerFragmentType) {
+            PickerFragmentType.AMOUNT_PICKER ->
+                AmountData(data as Float)
+            // All five of these pickers deliver a String, so they share TextData.
+            PickerFragmentType.TEXT_PICKER,
+            PickerFragmentType.EMOJI_PICKER,
+            PickerFragmentType.LIST_PICKER,
+            PickerFragmentType.PHONE_NUMBER_PICKER,
+            PickerFragmentType.VERIFICATION_CODE_PICKER ->
+                TextData(data as String)
+            PickerFragmentType.DATE_PICKER ->
+                DateData(data as Date)
+            PickerFragmentType.ACCOUNT_CATEGORY_PICKER ->
+                AccountCategoryData(data as AccountData.AccountCategory)
+            PickerFragmentType.TRANSACTION_CATEGORY_PICKER ->
+                TransactionCategoryData(data as CompositeTransactionCategoryData)
+            // The account picker delivers a String and not an account object.
+            PickerFragmentType.ACCOUNT_PICKER ->
+                AccountPickerData(data as String)
+            PickerFragmentType.BOOLEAN_PICKER ->
+                BooleanData(data as Boolean)
+            // Only Boolean elements are kept, so any other items are dropped silently
+            // instead of failing the cast.
+            PickerFragmentType.TOGGLE_LIST_PICKER ->
+                ToggleListData((data as List<*>).filterIsInstance<Boolean>())
+            PickerFragmentType.YEAR_PICKER ->
+                YearData(data as Int)
+            PickerFragmentType.FLOAT_PICKER ->
+                FloatData(data as Float)
+            // This stored value is what getMyCar later reads for the car confirm step.
+            PickerFragmentType.CAR_MODEL_PICKER ->
+                CarData(data as VehicleModal)
+        }
     }
 
     /**
@@ -404,10 +392,7 @@
      */
     override fun finishSeries() {
         if (isStartedForResult) {
-            val pickedData = fragmentPropertiesList
-                .filterIsInstance<PickerFragmentProperties>()
-                .map { it.data }
-                .toTypedArray()
+            val pickedData = collectPickedData()
 
             val intent = Intent().apply {
                 // Callers read this array under PICKED_DATA_KEY, and its order matches the order
@@ -440,14 +425,14 @@
      * skipped and null where nothing was picked.
      */
     private fun savePickedDataSoFar(outState: Bundle) {
-        outState.putParcelableArray(
-            SAVE_DATA_KEY,
-            fragmentPropertiesList
-                .filterIsInstance<PickerFragmentProperties>()
-                .map { it.data }
-                .toTypedArray()
-        )
-    }
+        outState.putParcelableArray(SAVE_DATA_KEY, collectPickedData())
+    }
+
+    /**
+     * One element per picker entry, in list order and null where nothing was picked. The series
+     * result and the saved instance state both use this array.
+     */
+    private fun collectPickedData() = pickerPropertiesList.map { it.data }.toTypedArray()
 
     /**
      * Relies on the entries coming back in the same order as when they were saved. Each value is
@@ -457,7 +442,7 @@
      */
     private fun restorePickedDataSoFar(savedInstanceState: Bundle?) {
         savedInstanceState?.getParcelableArray(SAVE_DATA_KEY)?.let { data ->
-            fragmentPropertiesList.filterIsInstance<PickerFragmentProperties>()
+            pickerPropertiesList
                 .forEachIndexed { index, pickerProperties ->
                     (data[index] as PickedData?)?.data?.let { pickedData ->
                         savePickedData(pickerProperties, pickedData)
